The scanner setup enables its barcode symbologies through five nearly identical calls, each on its own line with blank lines between them. The set of enabled symbologies is hard to see at a glance, and adding or removing one means copying or deleting a call. The list should sit in one clearly named place, and the device must still get exactly the same configuration, in the same order.

Once the service handle is bound, initScanner calls iScanner.aDecodeSymSetEnable once for each symbology it wants: 56, 57, 49, 24 and 13, each with the value 1. The five calls differ only in the first argument. Blank lines separate them, so the block takes about a dozen lines to say one thing: "turn on this set". The numbers are bare literals in the middle of a method that also does API init, a sleep, decode enable, result type and trigger mode. Someone who wants to know which symbologies this reader accepts has to find them there. The only thing pointing to the block is a short comment.

I plan to move the identifiers into a private static final int array next to the other static state, with a comment saying initScanner enables them in order. The block in initScanner then becomes a for-each loop that calls aDecodeSymSetEnable(symbology, 1) for each entry. Another approach is a small helper method taking a symbology id. That would only swap five calls for five other calls and keep the literals scattered, so it fixes nothing. A map from id to enable flag would suggest per-symbology flags, and this code never uses them: every entry is 1. A plain array of ids says exactly what the code does and nothing more.

Behaviour has to stay the same. The array lists the ids in the current order, so the service gets the calls as 56, 57, 49, 24, 13, just as it does now. If one call throws RemoteException, the loop stops at that point and the exception leaves initScanner. Today the later calls are skipped the same way. bReaderPresent and bBuiltItReady stay unset, and initReader catches the exception. So partial-failure behaviour does not change. The array is private, static and final, and it is never handed out, so nothing can change it at runtime. Callers only construct the reader with a Context, and none of that changes. No other method uses symbology ids, so only initScanner needs updating.

Example: on an XG3 device where the service lookup works, the service now receives aDecodeSymSetEnable(56,1), (57,1), (49,1), (24,1), (13,1), and then the reader is marked present and ready. After the change the loop sends the same five calls with the same arguments in the same order. The flags are then set exactly as before. If the call for 49 throws, the calls for 56 and 57 have already gone out and those for 24 and 13 never do, both before and after.

A test with a mocked IScannerService should check the exact order of aDecodeSymSetEnable calls and their arguments after initScanner. It should also check that a RemoteException on the third call stops the sequence and leaves both flags false. The "enable the used symbologies" comment stays above the loop and is still accurate.

@@ -33,6 +33,11 @@
      * One result object, reused for every broadcast instead of being allocated per scan.
      */
     private static DecodeResult mDecodeResult = new DecodeResult();
+    /**
+     * Symbology identifiers that initScanner enables, in the order the calls are made. Any
+     * symbology not listed here is left untouched by this reader.
+     */
+    private static final int[] ENABLED_SYMBOLOGIES = { 56, 57, 49, 24, 13 };
     ScanResultReceiver m_bcastReceiver = new ScanResultReceiver();
 
     JanamXG3Reader(Context contextT ) {
@@ -102,15 +107,9 @@
             iScanner.aDecodeSetTriggerMode(0);
 
             // enable the used symbologies
-            iScanner.aDecodeSymSetEnable(56, 1);
-
-            iScanner.aDecodeSymSetEnable(57, 1);
-
-            iScanner.aDecodeSymSetEnable(49, 1);
-
-            iScanner.aDecodeSymSetEnable(24, 1);
-
-            iScanner.aDecodeSymSetEnable(13, 1);
+            for (int symbology : ENABLED_SYMBOLOGIES) {
+                iScanner.aDecodeSymSetEnable(symbology, 1);
+            }
             bReaderPresent = true;
             bBuiltItReady = true;
         }
